The voice session tests check only the first half of several behaviours. A next-track command is checked as a key press but not as a release. Only the mic-button test checks that the HUD voice page is hidden when a dialog closes. The misheard "查看太阳" case says the screen opens but checks only that the dialog closes. Nothing shows that a sentence after the silence retry, or the dialog after an apology, still runs a command. The wake-word dialog is never tested with silence. These gaps should be covered so that how each session ends and recovers is pinned down.

The tests already exercise every way a session starts: the mic tap, and the wake word once the switch is on. They also cover every way one ends: a command runs, an apology is spoken, or a second silence gets a goodbye. But most checks stop halfway. I want each of these paths to be checked to its end, without loosening anything that is checked today.

The clearest gap is the HUD voice page. Only `micButtonSessionSearchesNearbyAndSpeaksTheReply` waits for the hidden frame, `host.frame(2000, 0x33, 0x01, 0x00, 0x01)`, after its dialog closes. The wake-word test, the apology test and the silence test each wait for `!dialog.isShowing()` and stop there. A dialog that closes after an apology or a goodbye, but leaves the HUD showing the voice hint, would pass all three. I add the same hidden-frame check right after the first close in each of them.

I add it only at the first close of a test. I am not certain whether `frame` keeps earlier frames. The comment on `frame(0, "附近的加油站", ...)` suggests frames found earlier stay around, so a later hidden-frame check could be satisfied by an older frame. At the first close of a test no such older hidden frame can exist, so the check means what it says.

The wake-word test also never checks the hint page. The mic test asserts `0x33, 0x01, 0x01, 0x01` right after `tapMic`. A dialog opened by "小度你好" should bring up the same page, and the test only looks at `dialog.isShowing()`. I assert the hint frame right after that line. It cannot be confused with the earlier wake word said with the switch off, because no dialog opened then.

The misheard TPMS case is the most direct mismatch between a comment and its checks. The comment reads "the screen opens and the dialog closes as for the others", yet after `VoiceInput.say("查看太阳")` the test only waits for the dialog to close and compares `VoiceHost.heard`. Today the test would pass if the misheard form were corrected for display but never run. After the change, `host.nextScreen(3000)` must return a screen with `R.id.tpms_lf_tire_pressure`, which is the same way the correctly heard command is recognised a few lines up.

The media check is half a key. The wait ends when `getDispatchedMediaKeyEvents().size() == 2`, and then only `get(0)` is checked as `KEYCODE_MEDIA_NEXT` with `ACTION_DOWN`. Two key-downs would pass, and so would a next-down followed by some unrelated event. I check `get(1)` as well, as a next-track `ACTION_UP`, and rewrite the comment that says only the first is checked. I also add "上一首" in a fresh dialog. The wait then becomes `size() == 4`, and events 2 and 3 must be a previous-track down and up. Both lists are counted from the same `shadowOf(audio)`, so the index arithmetic follows from the first pair staying at 0 and 1.

The contact check is one-sided. The register call lists "李四" first and "张三" second, and the test calls 张三. That rules out taking the first entry, but not taking the last. Calling 李四 next, in a fresh dialog, must give `tel:13900139000` and the same number in `R.id.dial_number`. Together the two calls pin the lookup to the name. The comment above the register call says "not just the first entry", so I widen it to say both names are called in turn.

For recovery, the silence test shows that the mic reopens after the retry and that a second silence says goodbye. It never shows that a real sentence said after the retry is executed. A dialog could reopen the wave view and still drop the next result. I add a test that says "" and waits for the retry and for the wave view, exactly as the silence test does. It then says "附近的停车场". It expects the reply "为您搜索附近的停车场", the heard text in the dialog, a `PoiSearchActivity` with "停车场" in the keyword field, the dialog closed and the HUD page hidden.

That test also compares the whole `host.spoken()` list against the retry plus the search reply. That proves no goodbye or apology slipped in. `spoken()` probably returns a list of strings, since the existing tests call `size()` and `get(int)` on it and compare the elements with strings. The place type comes from the same pattern as "加油站", so it also checks that the keyword is cut out for a second place type and not only for the one in the first test.

The apology path gets the same treatment. After the apology dialog closes, I open a new one and say "打开档位". I expect the gear frame `0x32, 0x02, 0x02, 0x01`, the heard text "打开档位" and the dialog closing within 2 s. That proves an apology ends only its own dialog and leaves no state that turns the next sentence into another apology. I chose the gear command because its frame and its self-close are already pinned by the wake-word test, so I am not inventing new protocol bytes.

The wake-word dialog is never given silence. I add a test that turns the switch on through the settings tile, the voice page and `R.id.wake_up_on`. It clears the input and says the wake word, waits for a `ManMachineDlg`, then says "" twice. It expects the retry, the wave view coming back, the goodbye, the close and the hidden HUD page. That is the same sequence the mic-button dialog must follow. Copying the exact calls of the existing wake test, including `VoiceInput.clear()` and the `settle(300)`, keeps the new test from depending on timing the old one does not already depend on.

Three tests can now check that debug text stays private, so I move the broadcast filter out of the first test into a small static helper that takes an Activity. It uses the same `shadowOf(screen.getApplication()).getBroadcastIntents()` call the test already makes, with the same two assertions: the list is not empty, and every intent's package is the screen's package. The first test calls it with `search`, the retry test with its own search screen, and the wake test with `pages` once its dialog has closed. The comment that explained the check moves onto the helper, so no explanation is lost.

Nothing that was asserted is dropped or relaxed. The media comment, the contact comment and the class javadoc are the only texts whose meaning changes. The javadoc now says that every ending hides the HUD page and that a dialog recovering from a retry or following an apology still runs the next command. The file header about fresh `tapMic` calls stays true, because every added command opens its own dialog.

@@ -45,7 +45,8 @@
 /**
  * J31: a voice session from the mic button or the wake word: the dialog shows what was heard,
  * the command runs, the reply is spoken and the HUD shows the voice pages; an unknown sentence
- * gets an apology, silence one retry.
+ * gets an apology, silence one retry. However a session ends, the HUD voice page is hidden, and a
+ * dialog that recovers from a retry, or the one after an apology, still runs the next command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceSessionTest {
@@ -76,13 +77,7 @@
 		// By the time the search screen is up, the dialog has already closed on its own.
 		assertFalse(dialog.isShowing());
 		assertNotNull("HUD voice page hidden", host.frame(2000, 0x33, 0x01, 0x00, 0x01));
-		// the voice pages' debug text is broadcast to this app alone
-		List<Intent> debug = shadowOf(search.getApplication()).getBroadcastIntents().stream()
-				.filter(i -> "cn.obtezo.action.ACTION_DEBUG_TEXT".equals(i.getAction())).collect(Collectors.toList());
-		// At least one debug broadcast must exist, and every one must be addressed to this app's
-		// own package, not sent to all receivers.
-		assertFalse(debug.isEmpty());
-		debug.forEach(i -> assertEquals(search.getPackageName(), i.getPackage()));
+		assertDebugTextStaysInApp(search);
 	}
 
 	@Test
@@ -104,11 +99,37 @@
 		assertTrue(host.until(() -> ShadowDialog.getLatestDialog() instanceof ManMachineDlg, 3000));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
+		// A wake-word dialog brings up the same HUD hint page as the mic button.
+		assertNotNull("HUD voice hint page", host.frame(2000, 0x33, 0x01, 0x01, 0x01));
 		host.settle(300);
 		VoiceInput.say("打开档位");
 		assertNotNull("HUD gear on", host.frame(3000, 0x32, 0x02, 0x02, 0x01));
 		// After the gear command's frame goes out, the dialog closes by itself within 2 s.
 		assertTrue(host.until(() -> !dialog.isShowing(), 2000));
+		assertNotNull("HUD voice page hidden", host.frame(2000, 0x33, 0x01, 0x00, 0x01));
+		assertDebugTextStaysInApp(pages);
+	}
+
+	@Test
+	public void wakeWordDialogGetsTheSameRetryAsTheMicButton() throws Exception {
+		VoiceHost host = VoiceHost.start();
+		Activity pages = CarScreens.tapTile(host.home, R.string.setting);
+		CarScreens.tap(pages, R.id.setting_voice_alarm);
+		CarScreens.tap(pages, R.id.wake_up_on);
+		VoiceInput.clear();
+		VoiceInput.say("小度你好");
+		assertTrue(host.until(() -> ShadowDialog.getLatestDialog() instanceof ManMachineDlg, 3000));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		host.settle(300);
+		VoiceInput.say("");
+		assertTrue(host.spokenNow("没听清，请再说一遍", 3000));
+		View wave = dialog.findViewById(R.id.wave);
+		assertTrue("the mic opens again", host.until(() -> wave.getVisibility() == View.VISIBLE, 5000));
+		// The second silence ends a wake-word dialog exactly as it ends a mic-button one.
+		VoiceInput.say("");
+		assertTrue(host.spokenNow("再见", 3000));
+		assertTrue(host.until(() -> !dialog.isShowing(), 2000));
+		assertNotNull("HUD voice page hidden", host.frame(2000, 0x33, 0x01, 0x00, 0x01));
 	}
 
 	@Test
@@ -134,6 +155,8 @@
 		Dialog dialog = host.tapMic();
 		VoiceInput.say("查看太阳");
 		assertTrue(host.until(() -> !dialog.isShowing(), 3000));
+		Activity corrected = host.nextScreen(3000);
+		assertNotNull(corrected.findViewById(R.id.tpms_lf_tire_pressure));
 		// The dialog shows the corrected command, not the misheard words, so the sentence is
 		// mapped to the known command before it is shown.
 		assertEquals("查看胎压", VoiceHost.heard(dialog));
@@ -145,14 +168,27 @@
 		host.tapMic();
 		VoiceInput.say("下一首");
 		AudioManager audio = (AudioManager) host.app.getSystemService(Context.AUDIO_SERVICE);
-		// The wait ends only when exactly two media key events have been dispatched; only the
-		// first is checked, as a next-track key-down.
+		// The wait ends only when exactly two media key events have been dispatched: a next-track
+		// key-down followed by its key-up, so the key is pressed and released.
 		assertTrue(host.until(() -> shadowOf(audio).getDispatchedMediaKeyEvents().size() == 2, 3000));
 		KeyEvent key = shadowOf(audio).getDispatchedMediaKeyEvents().get(0);
 		assertEquals(KeyEvent.KEYCODE_MEDIA_NEXT, key.getKeyCode());
 		assertEquals(KeyEvent.ACTION_DOWN, key.getAction());
+		KeyEvent release = shadowOf(audio).getDispatchedMediaKeyEvents().get(1);
+		assertEquals(KeyEvent.KEYCODE_MEDIA_NEXT, release.getKeyCode());
+		assertEquals(KeyEvent.ACTION_UP, release.getAction());
 		assertTrue("the media process is started", shadowOf(host.app).getAllStartedServices().stream()
 				.anyMatch(i -> i.getComponent().getClassName().equals(MusicPlayerService.class.getName())));
+
+		// the previous track is its own press and release, sent after the next-track pair
+		host.tapMic();
+		VoiceInput.say("上一首");
+		assertTrue(host.until(() -> shadowOf(audio).getDispatchedMediaKeyEvents().size() == 4, 3000));
+		List<KeyEvent> previous = shadowOf(audio).getDispatchedMediaKeyEvents().subList(2, 4);
+		assertEquals(KeyEvent.KEYCODE_MEDIA_PREVIOUS, previous.get(0).getKeyCode());
+		assertEquals(KeyEvent.ACTION_DOWN, previous.get(0).getAction());
+		assertEquals(KeyEvent.KEYCODE_MEDIA_PREVIOUS, previous.get(1).getKeyCode());
+		assertEquals(KeyEvent.ACTION_UP, previous.get(1).getAction());
 
 		// an installed app with a launcher screen
 		PackageInfo maps = new PackageInfo();
@@ -176,7 +212,7 @@
 		assertEquals(mapsMain, opened.getComponent());
 
 		// Two contacts are registered, so the call must pick the number belonging to the named
-		// contact, not just the first entry.
+		// contact, not just the first or the last entry; both names are called in turn.
 		PhoneBook.register("李四", "13900139000", "张三", "13800138000");
 		host.tapMic();
 		VoiceInput.say("打电话给张三");
@@ -188,6 +224,15 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:13800138000", call.getDataString());
 		assertEquals("13800138000", ((TextView) contacts.findViewById(R.id.dial_number)).getText().toString());
+
+		host.tapMic();
+		VoiceInput.say("打电话给李四");
+		Activity first = host.nextScreen(3000);
+		assertEquals("cn.obtezo.phone.ContactsActivity", first.getClass().getName());
+		Intent firstCall = host.nextStarted(3000);
+		assertEquals(Intent.ACTION_CALL, firstCall.getAction());
+		assertEquals("tel:13900139000", firstCall.getDataString());
+		assertEquals("13900139000", ((TextView) first.findViewById(R.id.dial_number)).getText().toString());
 	}
 
 	@Test
@@ -205,6 +250,14 @@
 		// within 5 s.
 		assertTrue(dialog.isShowing());
 		assertTrue("closes once the apology is spoken", host.until(() -> !dialog.isShowing(), 5000));
+		assertNotNull("HUD voice page hidden", host.frame(2000, 0x33, 0x01, 0x00, 0x01));
+
+		// an apology ends only its own dialog: the next one runs its command as usual
+		Dialog next = host.tapMic();
+		VoiceInput.say("打开档位");
+		assertNotNull("HUD gear on", host.frame(3000, 0x32, 0x02, 0x02, 0x01));
+		assertTrue(host.until(() -> !next.isShowing(), 2000));
+		assertEquals("打开档位", VoiceHost.heard(next));
 	}
 
 	@Test
@@ -221,6 +274,7 @@
 		// A second silence in the same dialog gets a goodbye, not another retry.
 		assertTrue(host.spokenNow("再见", 3000));
 		assertTrue(host.until(() -> !dialog.isShowing(), 2000));
+		assertNotNull("HUD voice page hidden", host.frame(2000, 0x33, 0x01, 0x00, 0x01));
 
 		// the next dialog has its own retry
 		Dialog next = host.tapMic();
@@ -232,4 +286,39 @@
 		// The new dialog stays open after its first retry, just as the first one did.
 		assertTrue(next.isShowing());
 	}
+
+	@Test
+	public void aSentenceAfterTheRetryStillRuns() throws Exception {
+		VoiceHost host = VoiceHost.start();
+		Dialog dialog = host.tapMic();
+		VoiceInput.say("");
+		assertTrue(host.spokenNow("没听清，请再说一遍", 3000));
+		View wave = dialog.findViewById(R.id.wave);
+		assertTrue("the mic opens again", host.until(() -> wave.getVisibility() == View.VISIBLE, 5000));
+		// The retry keeps the same dialog listening, so the sentence that follows runs like a
+		// first one.
+		VoiceInput.say("附近的停车场");
+		assertTrue(host.spokenNow("为您搜索附近的停车场", 3000));
+		assertEquals("附近的停车场", VoiceHost.heard(dialog));
+		Activity search = host.nextScreen(3000);
+		assertEquals("com.amap.navi.PoiSearchActivity", search.getClass().getName());
+		assertEquals("停车场", ((TextView) search.findViewById(R.id.keyword)).getText().toString());
+		assertFalse(dialog.isShowing());
+		// No goodbye or apology follows: only the retry and the search reply were spoken.
+		assertEquals(Arrays.asList("没听清，请再说一遍", "为您搜索附近的停车场"), host.spoken());
+		assertNotNull("HUD voice page hidden", host.frame(2000, 0x33, 0x01, 0x00, 0x01));
+		assertDebugTextStaysInApp(search);
+	}
+
+	/**
+	 * The voice pages' debug text is broadcast to this app alone: at least one debug broadcast
+	 * must exist, and every one must be addressed to this app's own package, not sent to all
+	 * receivers.
+	 */
+	private static void assertDebugTextStaysInApp(Activity screen) {
+		List<Intent> debug = shadowOf(screen.getApplication()).getBroadcastIntents().stream()
+				.filter(i -> "cn.obtezo.action.ACTION_DEBUG_TEXT".equals(i.getAction())).collect(Collectors.toList());
+		assertFalse(debug.isEmpty());
+		debug.forEach(i -> assertEquals(screen.getPackageName(), i.getPackage()));
+	}
 }
